The test opens the profile's "more" menu and picks an item with the same two steps in two places, once for Report and once for Seal. Opening the menu and choosing an item should be a single shared step, so both flows stay identical and another item is easy to add.

Opening the menu takes two steps today. The test calls `tap(kai, R.id.img_more)`, which sleeps, clicks and idles. Then it takes the latest popup through `ShadowPopupMenu.getLatestPopupMenu()` and calls its `getOnMenuItemClickListener().onMenuItemClick(...)` with a `RoboMenuItem` for the wanted id. The Report flow does this with `R.id.report` and the Seal flow with `R.id.seal`. Only the id differs. A comment explains the direct listener call, but only at the Report site, so the Seal site repeats the long shadow chain with no explanation.

I want a private static helper next to `tap`, taking the activity and the item id. It taps `R.id.img_more` through `tap`, so the 650 ms wait and the idle stay the same. Then it calls the popup's listener with the fake item. The explanatory comment moves into the helper's Javadoc and is removed from the Report site, because it now describes the helper. I considered a broader helper that also returns the next started intent. The Seal flow starts no activity, though, it shows a dialog fragment, so that helper would only suit one of the two callers.

The helper must not idle after the item click. At the Report site, nothing idles between the menu click and building `ReportActivity` from `shadowOf(kai).getNextStartedActivity()`. The Seal site idles explicitly before it looks up `dialog_seal_fragment`. Keeping that `Session.idle()` at the Seal call site keeps both sequences exactly as they are.

In practice, a call with `R.id.report` does tap, lookup and listener call, the same as the Report lines do now. A call with `R.id.seal`, followed by the existing idle, does the same as the Seal lines do now. No assertion changes, and the toast, finishing and `UserListManager` checks still run against the same state.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Opens the more menu with a tap, then calls the popup's click listener directly with a fake
+     * item of the given id.
+     */
+    private static void pickMoreItem(Activity a, int itemId) throws Exception {
+        tap(a, R.id.img_more);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(new RoboMenuItem(itemId));
+    }
+
+    /**
      * Luna opens Kai's profile (his guard shows; a tap opens his guard list), follows him, enters his
      * live room, reports him with a reason and seals him.
      */
@@ -90,9 +100,7 @@
             // The guard link opens a web screen of type web_iron_fans.
             assertEquals("web_iron_fans", shadowOf(kai).getNextStartedActivity().getStringExtra("web_type"));
 
-            tap(kai, R.id.img_more);
-            // The popup's click listener is called directly with a fake Report item.
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.report));
+            pickMoreItem(kai, R.id.report);
             ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(kai).getNextStartedActivity()).setup().get();
             report.findViewById(R.id.report_send).performClick();
             assertEquals(report.getString(R.string.report_pick_reason), ShadowToast.getTextOfLatestToast());
@@ -103,8 +111,7 @@
             Session.idle();
             assertTrue(report.isFinishing());
 
-            tap(kai, R.id.img_more);
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.seal));
+            pickMoreItem(kai, R.id.seal);
             Session.idle();
             // The seal dialog is found by its fragment tag after the looper has run.
             DialogFragment seal = (DialogFragment) kai.getSupportFragmentManager().findFragmentByTag("dialog_seal_fragment");
